The follow-toggle message picks its translation key through five near-identical branches, each spelling out both the start and stop key in full. Adding another assistant type, or renaming the follow keys, means touching two strings per branch. I want the assistant-type choice made once, with unchanged keys.

When a follow toggle returns STARTING or STOPPED, interact walks a five-arm if/else chain: cat, dog, fox, mini, then a generic fallback. Each arm assigns followLineKey with its own ternary on starting. Every key follows the same pattern, an assistant-family prefix such as "evneza.cat_assistant" followed by ".follow.start" or ".follow.stop". So the only real decision is which family the assistant belongs to. Yet the start/stop suffix is repeated ten times, and each pair has to be kept in sync by hand.

I want to move the family decision into a small private static helper that returns the prefix. It keeps the same check order, cat, dog, fox, mini, and ends with "evneza.assistant". The call site then appends the suffix once, based on starting. I considered collapsing the chain in place, with a prefix variable assigned in each arm. But a helper that returns early reads more plainly, and it keeps the ordering comment next to the checks it describes. The parameter can be class_1297, because the ShopAssistantHelper predicates already accept a plain entity elsewhere in interact. The class_1308 assistant passes straight through.

Behaviour must stay identical, including precedence. An entity that matches more than one predicate still resolves to the first match in the same order. For example, a cat assistant with starting true gives "evneza.cat_assistant" plus ".follow.start", which is "evneza.cat_assistant.follow.start", as today. A plain ShopManager assistant that is not mini, with starting false, gives "evneza.assistant.follow.stop", also as today. The UNCHANGED early return stays before any key is built, so no line is sent in that case. No other code reads these keys, and the translation files stay as they are.

A test should check all ten start/stop keys for the five families against the current literals. It should also check that a mini assistant still maps to the mini keys and not the generic ones.

@@ -350,20 +350,7 @@
                     return class_1269.field_5812;
                 }
                 boolean starting = result == ShopManager.AssistantFollowToggleResult.STARTING;
-                String followLineKey;
-                // The type checks run in order cat, dog, fox, mini; anything else gets the generic
-                // assistant keys.
-                if (ShopAssistantHelper.isCatShopAssistant(assistant)) {
-                    followLineKey = starting ? "evneza.cat_assistant.follow.start" : "evneza.cat_assistant.follow.stop";
-                } else if (ShopAssistantHelper.isDogShopAssistant(assistant)) {
-                    followLineKey = starting ? "evneza.dog_assistant.follow.start" : "evneza.dog_assistant.follow.stop";
-                } else if (ShopAssistantHelper.isFoxShopAssistant(assistant)) {
-                    followLineKey = starting ? "evneza.fox_assistant.follow.start" : "evneza.fox_assistant.follow.stop";
-                } else if (ShopAssistantHelper.isMiniShopAssistant(assistant)) {
-                    followLineKey = starting ? "evneza.mini_assistant.follow.start" : "evneza.mini_assistant.follow.stop";
-                } else {
-                    followLineKey = starting ? "evneza.assistant.follow.start" : "evneza.assistant.follow.stop";
-                }
+                String followLineKey = followLineKeyPrefix(assistant) + (starting ? ".follow.start" : ".follow.stop");
                 line = class_2561.method_43471(followLineKey);
             } else {
                 String[] pool;
@@ -539,4 +526,24 @@
         press.lastInteractionTick = serverTickCounter;
         return newPress;
     }
+
+    /**
+     * Translation key prefix for follow lines. The type checks run in order cat, dog, fox, mini;
+     * anything else gets the generic assistant prefix.
+     */
+    private static String followLineKeyPrefix(class_1297 assistant) {
+        if (ShopAssistantHelper.isCatShopAssistant(assistant)) {
+            return "evneza.cat_assistant";
+        }
+        if (ShopAssistantHelper.isDogShopAssistant(assistant)) {
+            return "evneza.dog_assistant";
+        }
+        if (ShopAssistantHelper.isFoxShopAssistant(assistant)) {
+            return "evneza.fox_assistant";
+        }
+        if (ShopAssistantHelper.isMiniShopAssistant(assistant)) {
+            return "evneza.mini_assistant";
+        }
+        return "evneza.assistant";
+    }
 }
